When less than a day of membership remains, the account screen counts down second by second. When the count runs out, the label stays frozen on a zero countdown. It never says the membership has ended, and nothing asks the server again. So until the fragment is restarted, the screen shows a zero timer instead of the "no time left" text the server reply would produce. It also shows stale points.

When the local countdown ends, the screen should show the same "no time left" label the server case uses. It should also refresh the membership information once, without looping.

Today the membertime handler works out the gap l between over and now. For a gap of up to one day it calls countDown with l / 1000 seconds. countDown shows the starting value at once and then schedules a Timer that ticks every 1000 ms. Each tick's UI-thread runnable writes the formatted current value into lasttime, cancels the timer when second is at or below zero, and then decrements. The last thing written is the formatted zero, and after that nothing touches the label again.

The server path is different. When compareTwoTime is false, the handler writes "已无剩余时间", so the same expiry looks different depending on whether it was reported or reached locally. The points label, lastdianshu, is only written from a membertime reply, so it also keeps whatever value it had before the countdown ran out.

The missing piece is what happens at expiry. The tick that sees second at or below zero should cancel the timer, put the no-time-left text into lasttime, and call lastTimePost() so the server can confirm the state and send fresh points. I want the text shared between the server branch and the countdown, so I move "已无剩余时间" into one private constant used by both. The else branch of membertime then reads that constant instead of the literal. The text itself does not change.

I also considered calling the membertime display logic directly, without a request. That has nothing to work from: only the reply carries the new over time and score, and the server may have extended the membership in the meantime. A refresh is the honest answer. It goes through the same PostEventBus path that onStart already uses, and when compareTwoTime is true the reply handler already cancels any running timer before it decides what to show.

A refresh that restarts a countdown could loop. If the reply reports a gap under one second, l / 1000 is 0 and countDown(0) would start a timer whose first tick finds second at zero and refreshes again. To stop that, countDown handles a start at or below zero itself. It writes the no-time-left label, if lasttime is bound, and returns before creating a Timer. A refresh can then only start another countdown if the server still reports at least a full second left. Each round takes at least a second of real time, so this converges.

There is also a lifecycle edge. onDestroyView cancels the timer, but a runnable already queued on the UI thread still runs, and by then the views are null and the fragment may be detached. I only write the label and send the refresh when lasttime is not null. That ties the request to a live view, and lastTimePost's call to getActivity() is then made while the fragment is still attached. The decrement stays after the check, so second still ends at -1 as before, and ticks above zero still show the formatted value exactly as today.

Here are two examples. With countDown(2), the current code shows the formatted 2, then 2, 1 and 0 on the ticks, and stops on the zero. The new code shows 2, then 2 and 1, and on the third tick shows "已无剩余时间" and sends one membertime request, with second ending at -1. With a reply where over minus now is 500 ms, the current code calls countDown(0). That shows the formatted zero, schedules a timer, and shows zero again before cancelling. The new code shows "已无剩余时间" at once and schedules nothing, so no request is sent.

The comments on second and on countDown describe the old sequence, so I rewrite both to state the new tick behaviour and the early return. A test should check three things. A countdown from a small value ends with the no-time-left text and one extra membertime request. countDown(0) schedules no timer. A tick running after the views are unbound neither writes to a view nor sends a request.

@@ -73,9 +73,15 @@
     Timer timer;
     /**
      * Seconds left on the countdown; countDown sets it, and only the UI-thread runnable in each
-     * tick decrements it.
+     * tick decrements it. When it runs out, the label switches to NO_TIME_LEFT and the membership
+     * time is requested again.
      */
     int second;
+    /**
+     * Label shown once no membership time remains, whether the server reports it or the local
+     * countdown runs out.
+     */
+    private static final String NO_TIME_LEFT = "已无剩余时间";
     /**
      * Created in init; onMessageEvent only ever ends it, and only when it is showing.
      */
@@ -260,7 +266,7 @@
                                     if (lasttime == null) {
                                         return;
                                     }
-                                    lasttime.setText("已无剩余时间");
+                                    lasttime.setText(NO_TIME_LEFT);
                                 }
                                 if (lastdianshu != null) {
                                     lastdianshu.setText("剩余积分："+lastTimeBoy.getData().getScore());
@@ -290,14 +296,23 @@
 
     /**
      * Shows the starting value at once, then the Timer fires every 1000 ms after a first delay of
-     * 1000 ms. Each tick shows the current value, cancels at or below zero, then decrements;
-     * countDown(2) shows 2, 2, 1, 0 and stops with second at -1.
+     * 1000 ms. Each tick shows the current value while it is above zero and then decrements; the
+     * tick that finds it at or below zero cancels the timer, shows NO_TIME_LEFT and asks the
+     * server for the membership time again. countDown(2) shows 2, 2, 1, then NO_TIME_LEFT, and
+     * stops with second at -1. A start at or below zero shows NO_TIME_LEFT at once and schedules
+     * nothing.
      */
     private void countDown(int second) {
         if (timer != null) {
             timer.cancel();//先清空计时器 重新赋值
         }
         this.second = second;
+        if (second <= 0) {
+            if (lasttime != null) {
+                lasttime.setText(NO_TIME_LEFT);
+            }
+            return;
+        }
         if (lasttime != null) {
             lasttime.setText("剩余时间：" + Countdown.formatTimeBySecond(this.second));//将时间设置给textview
         }
@@ -311,11 +326,16 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (lasttime != null) {
-                            lasttime.setText("剩余时间：" + Countdown.formatTimeBySecond(MineFragment.this.second));
-                        }
                         if (MineFragment.this.second <= 0) {
                             timer.cancel();
+                            // Only refreshes while the views are bound; after onDestroyView the
+                            // fragment may already be detached from its activity.
+                            if (lasttime != null) {
+                                lasttime.setText(NO_TIME_LEFT);
+                                lastTimePost();
+                            }
+                        } else if (lasttime != null) {
+                            lasttime.setText("剩余时间：" + Countdown.formatTimeBySecond(MineFragment.this.second));
                         }
                         MineFragment.this.second--;
                     }
